When rent info is mapped, some text comes out empty although the backend sent a usable value next to it. An empty rentalDuration or type hides a filled duration or itemType, because only null triggers the fallback. Arabic and English titles and descriptions, including season and show titles, have no fallback at all, so an item described in one language is blank in the other.

Each of these fields should come out empty only when its alternate has no text either. Whitespace alone should count as no text, and values that contain text must stay exactly as sent.

toRentInfoModel already accepts that the same fact can arrive under two names. It reads rentalDuration and then duration, and it reads type and then itemType. Both chains are built with the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins the chain and the alternate is never looked at.

Take a rent info where rentalDuration is "" and duration is "48". Today the expression this.rentalDuration ?: this.duration ?: "" stops at the first operand and yields "", so the model has no duration although the response carried one. With the new lines, the empty value is passed over and the model gets "48". If rentalDuration is null and duration is "48", the result is "48" both before and after, which is the example the KDoc already gives.

The language pairs have the same symptom with a simpler cause. titleAr and titleEn, descriptionAr and descriptionEn, seasonTitleAr and seasonTitleEn, and showTitleAr and showTitleEn each default straight to "" without consulting the other half of the pair. With titleAr null and titleEn "Night Shift", the model currently holds "" and "Night Shift". A screen that reads only the Arabic title then probably shows an empty label. After the change both fields hold "Night Shift", which is the wrong language for one reader but still identifies what is being rented.

I treat these as one problem, because the rule I want is the same in every case: a field with an alternate may be empty only if the alternate has nothing to offer. That rule belongs in one small private function, firstNonBlankText, which takes the candidates in order of preference and returns the first that contains something other than whitespace, or "" if none does. The alternative is to put takeUnless with isNullOrBlank inside each elvis chain. That would repeat the same condition for every candidate, and a forgotten one would bring the present defect back unnoticed.

The order of the candidates matters more than anything else here. Each field passes its own value first, so whenever that value has text, the result is the same as today. With rentalDuration "24" and duration "48" the model still gets "24", and with both titles filled each language keeps its own title. The chosen text is returned as it is, without trimming, so a title with a trailing space is not silently altered.

I test for blank rather than only for empty, because a string of spaces is just as useless as a duration or a title. This has one visible side effect: if rentalDuration is "  " and duration is null, today's result is "  " and the new result is "". The same holds for a language pair in which one side is whitespace and the other is missing. I think that is right, since "" is already what this mapping uses for missing text, and a caller that checks for an empty value then recognises the case.

Callers that already choose between the languages themselves should keep working. Code that tests titleAr for emptiness and then reads titleEn now finds the English text in titleAr and ends up with the same string. What it can no longer do is conclude from a non-empty titleAr that the text really is Arabic. If some screen picks its text direction from which field is filled, it has to be checked, and I have not confirmed whether one does.

I leave watchNowPrimaryLang and watchNowSecondaryLang alone, although they look like another pair. Their names say primary and secondary, so they may well be shown side by side, and filling one from the other would then print the same label twice. The Ar and En suffixes, by contrast, describe the same text in two languages, so substituting one for the other is a reasonable reading.

Identifiers and prices also stay as they are. A missing seasonId or showId has no alternate that means the same thing, and borrowing one would attach the rental to the wrong item. A missing seasonEpisodePrice still becomes 0f, with the ambiguity that the existing comment describes. None of that is a question of choosing between two equivalent texts.

Several comments have to follow the code. The KDoc on toRentInfoModel says that two fields have fallbacks and describes them in terms of null, and both statements stop being true. The comment inside the function says that every other missing field becomes an empty string, which now holds for text only after the alternate has been tried. The file header gets a short paragraph, so that its sentence about missing text defaulting to "" is not read as the whole story.

A test should pin the precedence as well as the fallback. For the duration I would cover null, "" and "  " in rentalDuration with duration "48", all giving "48", and then "24" with "48" giving "24". The type and itemType pair needs the same empty-string case. Each language pair needs one case per direction, because a swapped argument would go unnoticed if only one side were tested. One last case with both candidates blank should give "" and not whitespace.

@@ -4,6 +4,10 @@
  * config can hold rent info and rent info can hold a config. Mapping follows that nesting until a
  * null link ends it. Nested objects stay null when absent rather than being replaced by empty
  * models.
+ *
+ * Some rent info texts have an alternate field that carries the same information. For those, the
+ * alternate is tried before "" is used, and blank text counts as missing. See toRentInfoModel for
+ * the fields concerned.
  */
 package com.pelmebex.api.data.mapper
 
@@ -28,21 +32,27 @@
 }
 
 /**
- * Two fields have fallbacks: rentalDuration uses duration when it is null, and type uses itemType.
- * For example, a null rentalDuration with duration "48" gives "48", and both null gives "".
+ * Some fields fall back to an alternate when they are null, empty or only whitespace:
+ * rentalDuration uses duration, and type uses itemType. For example, a null or empty
+ * rentalDuration with duration "48" gives "48", and both blank gives "".
+ *
+ * The Arabic and English versions of the title, description, season title and show title stand in
+ * for each other in the same way. A text sent in one language therefore appears in both fields,
+ * so a filled titleAr is not proof that the text is Arabic.
  */
 fun RentInfoDTO.toRentInfoModel(): RentInfoModel{
 
         // A missing seasonEpisodePrice becomes 0f, which looks the same as a real zero price.
-        // Every other missing field here becomes an empty string.
+        // Every other missing text here becomes an empty string, after its alternate, if it has
+        // one, turned out to be blank too.
         return  RentInfoModel(
             rentalPrice = this.rentalPrice ?:"",
             rentalCurrency = this.rentalCurrency ?:"",
-            rentalDuration = this.rentalDuration ?: this.duration ?: "",
+            rentalDuration = firstNonBlankText(this.rentalDuration, this.duration),
             id = this.id ?:"",
             userId = this.userId ?:"",
             appId =this.appId ?: "",
-            type = this.type ?: this.itemType ?:"",
+            type = firstNonBlankText(this.type, this.itemType),
             itemId = this.itemId ?:"",
             fromDate = this.fromDate ?:"",
             toDate = this.toDate ?: "",
@@ -54,23 +64,34 @@
             episodeDuration = this.episodeDuration ?:"",
             episodeCurrency = this.episodeCurrency ?:"",
             seasonEpisodePrice = this.seasonEpisodePrice ?:0f,
-            titleAr = this.titleAr ?:"",
-            titleEn = this.titleEn ?: "",
-            descriptionAr = this.descriptionAr ?:"",
-            descriptionEn = this.descriptionEn ?:"",
+            titleAr = firstNonBlankText(this.titleAr, this.titleEn),
+            titleEn = firstNonBlankText(this.titleEn, this.titleAr),
+            descriptionAr = firstNonBlankText(this.descriptionAr, this.descriptionEn),
+            descriptionEn = firstNonBlankText(this.descriptionEn, this.descriptionAr),
             isRadio = this.isRadio ?: "",
             seasonId = this.seasonId ?:"",
-            seasonTitleAr = this.seasonTitleAr ?:"",
-            seasonTitleEn = this.seasonTitleEn ?:"",
+            seasonTitleAr = firstNonBlankText(this.seasonTitleAr, this.seasonTitleEn),
+            seasonTitleEn = firstNonBlankText(this.seasonTitleEn, this.seasonTitleAr),
             showId = this.showId ?:"",
-            showTitleAr = this.showTitleAr ?:"",
-            showTitleEn = this.showTitleEn ?:"",
+            showTitleAr = firstNonBlankText(this.showTitleAr, this.showTitleEn),
+            showTitleEn = firstNonBlankText(this.showTitleEn, this.showTitleAr),
             isRented = this.isRented ?:"",
             watchNowPrimaryLang= this.watchNowPrimaryLang ?:"",
             watchNowSecondaryLang= this.watchNowSecondaryLang ?:"",
             androidPackageId = this.androidPackageId ?:"",
             rentalConfig =  if(this.rentalConfig!=null) this.rentalConfig!!.toRentalConfigModel() else null
         )
+}
+
+/**
+ * Returns the first candidate that contains something other than whitespace, or "" when there is
+ * none. Candidates are given in order of preference, so a field's own value comes before its
+ * alternate. The chosen text is returned as it is, without trimming.
+ *
+ * The elvis operator is not enough for this, because it skips null but keeps an empty string.
+ */
+private fun firstNonBlankText(vararg candidates: String?): String{
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
 
 /**
